The all-notes list has no empty view. When it loads nothing, or its first page fails, the user gets a blank area. The only way back is to know that pulling down reloads. It should say there are no notes and offer a tap to reload, as the my-notes list already offers its own empty view.

In onViewCreated only the branch for listType == TYPE_MY_NOTES builds an empty view. It inflates include_question_content_empty_data_layout and gives it full-width, wrap-height layout params centred in the frame. It sets the tips text to "暂无笔记", turns the toAsk link into "点击关注更多大咖>" and passes the view to adapter.setEmptyView. Every other list type gets nothing. For TYPE_ALL_NOTES that means an empty result, or a failed page-1 load that leaves no rows, shows plain white. When a load fails, onFailure shows a toast and calls adapter.loadMoreFail(), but nothing stays on screen to retry from.

I want an else branch that gives the other list types the same layout with the same "暂无笔记" tip. Its toAsk text becomes "点击刷新", and tapping it reloads. Routing that tap through onRefresh() is better than calling requestNotes() directly. onRefresh sets pageNo to 1, so the success handler replaces the list instead of appending to it. It also passes the refresh on to the parent of the root fragment, as a pull-to-refresh does. Before calling it I set the refresh indicator on. hideRefreshIndicator already turns it off on both success and failure, so the tap looks like a pull. The inflation and layout-param code would otherwise appear twice, so I move it into a small private helper that takes the tips text. The my-notes branch then calls that helper and keeps its own link text and router click exactly as before. The comment that says only my notes get an empty view becomes false and has to be rewritten.

Here are two cases. For all notes with an empty first page, the adapter today holds no rows and no empty view, so nothing shows. With the new branch, "暂无笔记" and "点击刷新" show, and a tap sends page_no 1 again. For my notes the view, texts and click target stay the same. MyNoteCollectionActivity passes listType 7, so its screen also picks up the reload empty view. That fits the same need.

A test should pin down a few things for TYPE_ALL_NOTES. An empty response shows the empty view. Tapping it starts a request with page_no 1 and then clears the indicator. The my-notes empty view should still navigate through the router.

@@ -146,6 +146,20 @@
     Intent intent = new Intent(requireContext(), NoteDetailsActivity.class);
     intent.putExtra("id", item.contentid);
     startActivity(intent);
+  }
+
+  /**
+   * Inflates the shared empty-data layout as a full-width, wrap-height block centred in the frame,
+   * with the given tips text.
+   */
+  private View inflateEmptyView(String tips) {
+    View emptyView = View.inflate(getActivity(),
+        R.layout.include_question_content_empty_data_layout, null);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+    params.gravity = Gravity.CENTER;
+    emptyView.setLayoutParams(params);
+    ((TextView) emptyView.findViewById(R.id.tips)).setText(tips);
+    return emptyView;
   }
 
   private void hideRefreshIndicator() {
@@ -305,15 +319,9 @@
     adapter.setOnItemClickListener((adapter, view1, position) -> {
       onNoteItemClick(adapter, view1, position);
     });
-    // Only the my-notes list gets an empty view: a full-width, wrap-height block centred in the
-    // frame.
+    // Every list gets an empty view: my notes link to more experts, the others offer a reload.
     if (listType == TYPE_MY_NOTES) {
-      View emptyView = View.inflate(getActivity(),
-          R.layout.include_question_content_empty_data_layout, null);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-      params.gravity = Gravity.CENTER;
-      emptyView.setLayoutParams(params);
-      ((TextView) emptyView.findViewById(R.id.tips)).setText("暂无笔记");
+      View emptyView = inflateEmptyView("暂无笔记");
       TextView toAskView = emptyView.findViewById(R.id.toAsk);
       toAskView.setText("点击关注更多大咖>");
       toAskView.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +339,16 @@
         }
       });
       adapter.setEmptyView(emptyView);
+    } else {
+      View emptyView = inflateEmptyView("暂无笔记");
+      TextView reloadView = emptyView.findViewById(R.id.toAsk);
+      reloadView.setText("点击刷新");
+      reloadView.setOnClickListener(v -> {
+        // Shows the indicator as a pull would, then reloads from page 1.
+        getBinding().refreshLayout.setRefreshing(true);
+        onRefresh();
+      });
+      adapter.setEmptyView(emptyView);
     }
   }
 }
